The basic page model always loads every row from mgmt_targets. A page that only cares about one kind of target, such as hosts, has to pull the whole table and then discard most of it. I want the model to optionally restrict its fetch to a single target type, with the restriction applied in the query rather than afterwards in Java. Callers also need a way to tell which restriction the currently held list was loaded with, since a cleared or refetched list may otherwise be misread. Existing callers that set nothing must behave exactly as they do now.

Right now fetchModelDataFromDataSource prepares one fixed statement, getTargetsListSQL, which selects target_name and target_type from mgmt_targets with no WHERE clause. Every row becomes a TargetInfo and is appended to targetsList. Nothing a caller can set changes what is selected. The model is effectively "all targets or nothing".

This is a real gap for a page model whose job is to show a list of targets. The bean built on top of it takes the list by reference and sorts it in place with a comparator. Any narrowing a page wants today has to happen after the full table has been read, and would probably be done by mutating the shared list. The database is the natural place to narrow by type, because target_type is already one of the two selected columns.

I see two obvious ways to add this. One is to filter the in-memory list after the fetch. That still reads every row, and it has to fight the existing contract that the list instance is reused and shared: a filter that removes entries would silently change what earlier holders of the reference see. The other is to select with a bound parameter, WHERE target_type = ?. I prefer the query route. The model then holds exactly what was asked for, and the list reuse and clearing logic stays untouched. A PreparedStatement is already in use, so binding one string with setString fits the code as it stands.

I also considered a second fetch method that takes the type as an argument. I prefer a setting on the model that the existing fetch reads. Whatever controller calls fetchModelDataFromDataSource today does not need to change its call. A page that wants a restriction sets it once, and subsequent refetches keep honouring it. The model is long-lived, since it is built once inside the bean, so a persistent setting matches how it is used.

The new state has two parts. The first is the filter the next fetch will use, initially null, meaning no restriction. The second is the filter the current list contents were loaded with. The second part matters because the setting can change between fetches. After a caller changes the filter, getTargetsList still returns rows loaded under the old one until the next fetch. A caller that wants to know whether the data it holds matches its request needs the second value, not the first.

At the start of a fetch I take a local copy of the filter, so the choice of SQL and the bound value come from the same reading. Then, right after the list is cleared or created, I record that copy as the fetched type. I set it there rather than only on success for a reason. Once the list has been cleared, its contents, even partial ones after an SQLException, come from the query about to run under that filter. Setting it only on success would leave it describing rows that no longer exist. The initialized flag keeps its current meaning and placement, so its comment stays accurate.

The setter normalises input. A null value stays null. A string is trimmed, and an empty result becomes null, meaning all targets. This prevents a blank form value from producing WHERE target_type = '', which would silently return an empty list. I do not otherwise validate the type. An unknown type simply yields no rows, which is the honest answer from the repository. The setter does not touch the list; the javadoc says the change takes effect at the next fetch.

clear() empties the list and resets initialized. It should now also reset the fetched type to null, since an empty, uninitialized list was not loaded under any restriction. It deliberately keeps the filter setting, because the filter is configuration, not data. A page that clears and refetches keeps getting the same type. I am updating clear's comment to say so.

Here is an example with the filter unset, as every current caller leaves it. The model prepares getTargetsListSQL exactly as before, binds nothing, and fills the list with every row. The fetched type is null. This is identical to today, so the bean's use of getTargetsList and its in-place sort see the same list with the same contents.

Here is an example with the filter set to " host ". The setter stores "host". On fetch, the model prepares getTargetsListByTypeSQL, binds "host" to parameter 1, and adds only rows whose target_type is host. getFetchedTargetType returns "host". Under the present code the same call sequence cannot express this at all; the list would hold every target type. If the setter instead receives "   ", it stores null and the next fetch reads everything.

The error path and the finally block stay as they are. The SQLException is logged with the same message. JDBCUtil.close still closes the connection, statement and result set, so the note that the caller's connection is unusable afterwards remains true. The setString call sits inside the existing try, so a failure while binding is caught and logged like any other SQL failure. The finally block still closes a statement that was prepared but not executed. I leave the unused column-name constants alone.

A test should pin down several behaviours. With no filter, the unfiltered statement is prepared and nothing is bound. With a filter, the filtered statement is prepared and the exact trimmed value is bound at index 1. Blank and null inputs both mean no filter. Changing the filter does not alter the list until the next fetch, and the fetched type reports the old value until then. clear() resets the fetched type to null but leaves the filter in place, so a following fetch is still restricted. Finally, the list instance returned by getTargetsList is the same object before and after a filtered refetch.

@@ -23,6 +23,13 @@
   // Basic Page has targets list for demonstrating sort || paging
   private ArrayList targetsList;
 
+  // Optional target type restriction applied by the next fetch; null means all targets
+  private String targetTypeFilter = null;
+
+  // Target type restriction that the current contents of targetsList were fetched with; null
+  // means the list holds all targets or has not been fetched since the last clear
+  private String fetchedTargetType = null;
+
   /**
    * initialized becomes true only after a complete successful query; after a SQL failure it stays
    * false and the list may hold partial rows.
@@ -32,6 +39,8 @@
 
   // SQL
   private final static String getTargetsListSQL = "SELECT target_name, target_type FROM mgmt_targets";
+  private final static String getTargetsListByTypeSQL =
+      "SELECT target_name, target_type FROM mgmt_targets WHERE target_type = ?";
 
   private static final Category m_log = Category.getInstance(BasicPageModel.class);
 
@@ -48,11 +57,13 @@
 
 
   /**
-   * Fetch data from the Target Repository (assumes that the Model Data is not in a cache)
+   * Fetch data from the Target Repository (assumes that the Model Data is not in a cache).
+   * If a target type filter has been set, only targets of that type are fetched.
    */
   public void fetchModelDataFromDataSource(Connection conn)
   {
     TargetInfo newTarget;
+    String typeFilter = targetTypeFilter; // restriction in effect for this fetch
 
     PreparedStatement stmt = null;
     ResultSet result = null;
@@ -64,10 +75,21 @@
     else
       targetsList= new ArrayList();
 
-    // get the targets list from mgmt_targets
+    // From here on the list holds rows of this fetch, so it describes this restriction
+    fetchedTargetType = typeFilter;
+
+    // get the targets list from mgmt_targets, restricted to one type if a filter is set
     try {
-      stmt =
-          conn.prepareStatement(getTargetsListSQL);
+      if (typeFilter != null)
+      {
+        stmt = conn.prepareStatement(getTargetsListByTypeSQL);
+        stmt.setString(1, typeFilter);
+      }
+      else
+      {
+        stmt =
+            conn.prepareStatement(getTargetsListSQL);
+      }
       result = stmt.executeQuery();
       while (result.next()) {
         newTarget = new TargetInfo();
@@ -97,16 +119,53 @@
   }
 
   /**
+   * Restricts subsequent fetches to targets of the given type. A null or blank value removes
+   * the restriction so that all targets are fetched. The current list is not changed until the
+   * next call to fetchModelDataFromDataSource.
+   *
+   * @param targetType the target type to fetch, or null for all targets
+   */
+  public void setTargetTypeFilter(String targetType)
+  {
+    if (targetType != null)
+    {
+      targetType = targetType.trim();
+      if (targetType.length() == 0)
+        targetType = null;
+    }
+    targetTypeFilter = targetType;
+  }
+
+  /**
+   * Gets the target type that the next fetch is restricted to
+   * @return String the target type, or null if all targets are fetched
+   */
+  public String getTargetTypeFilter()
+  {
+    return targetTypeFilter;
+  }
+
+  /**
+   * Gets the target type restriction that the current list contents were fetched with
+   * @return String the target type, or null if the list holds all targets or has not been fetched
+   */
+  public String getFetchedTargetType()
+  {
+    return fetchedTargetType;
+  }
+
+  /**
    * Clear the model data (targetsList) from storage (Java ArrayList) and mark the model as not initialized
    */
   public void clear()
   {
     // The list is emptied rather than dropped, so getTargetsList keeps returning the same
-    // instance.
+    // instance. The target type filter is a setting and is kept for the next fetch.
     if (targetsList != null)
     {
       targetsList.clear();
     }
+    fetchedTargetType = null;
     initialized = false;
   }
 
